The shared test helpers can only tap a view at one point: a finger goes down and comes straight back up where it went down. The colour wheel and the lightness slider are dragged by users, yet no test can slide a finger across them, so any handling of move events goes untested. Tests need a way to drag a finger in a straight line across a view, or along a chosen path, with move events in between and sensible event times. Such a gesture should fail loudly if the view never takes the finger, and should let the screen settle afterwards.

Today `touch` builds its events inline: for ACTION_DOWN and then ACTION_UP it calls `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands the result to `view.dispatchTouchEvent`. Both events carry time 0 and the same point. The colour panel tests use this to press the wheel near its bottom edge and the lightness strip at its left end, and the start test uses it on a text view. That is enough to check where a single press lands. It cannot show what happens while a finger slides, which is the normal way to work a wheel or a slider.

The gap is in the helpers, not in the tests. A test could build its own MotionEvents, but then every test that wants a drag would repeat the interpolation, the event timing and the dispatching. The helpers exist so that tests drive the app the way a user does, and a drag is one of those ways.

I want two entry points. `drag` takes a view and two points in the view's own coordinates and slides the finger between them in even steps. `trace` takes any number of x and y pairs and moves through them in order, which suits an arc around the wheel or a zigzag that a straight line cannot describe. `drag` builds its path and hands it to `trace`, so only one place sends gesture events. Passing the points as a flat varargs array of floats keeps callers short, as in `trace(view, x0, y0, x1, y1, x2, y2)`, and needs no new type. `trace` asserts that it received at least one whole pair, because an odd count or an empty array cannot be a path.

Inside `trace`, the first pair gets ACTION_DOWN at time 0. Each later pair gets ACTION_MOVE, ten milliseconds after the one before. A final ACTION_UP is sent at the last pair, ten milliseconds after the last move. Every event keeps down time 0, so a view that measures gesture length or speed from the down time sees a consistent gesture rather than a pile of events all stamped 0. The interval and the step count become named constants beside `started`, so a reader sees the timing and a later test could tune it in one place.

For `drag` I use eight steps. The path then has nine points at fractions 0, 1/8 and so on up to 1 of the way. With the end points included, the finger arrives at the target on the last move, and the up event is sent there too. That matters for a slider that reads its value on move and commits it on up: both see the same final position.

Take `drag(strip, 0, 50, 80, 50)` as an example. Today there is no way to express it, and the nearest thing, `touch(strip, 0, 50)`, sends a down and an up at (0, 50), both at time 0. Under the new lines the strip gets a down at (0, 50) at time 0, then moves at x = 10, 20, 30, 40, 50, 60, 70 and 80 with y = 50 at times 10 through 80, and finally an up at (80, 50) at time 90. A diagonal such as `drag(wheel, 0, 0, 40, 80)` steps by 5 in x and 10 in y per move and ends with the up at (40, 80).

A drag that silently does nothing is the worst outcome for a test helper: the test passes or fails for reasons far from the cause. So `trace` asserts that the view returned true from `dispatchTouchEvent` for the down event, with the message "view ignored the finger going down". A view that declines ACTION_DOWN would never see the rest of the gesture on a real device, because the system stops routing that gesture to it. Here the events are dispatched to the view directly, so without the check a drag on the wrong view would pass unnoticed. I leave the moves and the up unchecked, because a view may reasonably return false for them once it has what it needs. I also leave `touch` without such an assertion. The start test touches a text view, and tightening `touch` now could change what that test already gets.

Sending an event becomes a small private `send` method. It obtains the event with down time 0, the given event time, action and point and no meta state, dispatches it, recycles it in a finally block, and returns whether the view took it. `touch` moves onto `send` too, so its down and up still go out at time 0 at the same point as before, in the same order. Its return value stays void and it still does not idle. Recycling is safe because a view that needs an event after dispatch has to copy it. Behaviour such as a gesture detector keeping its own copy is unaffected.

`trace` ends by idling the main looper, the same way `tap` does after `performClick`. Invalidations, posted callbacks and listener work triggered by the last move or the up then run before the test asserts. `touch` keeps its present contract: tests already call `idle` around it where they need to, and making it idle on its own would change how those tests run.

Edge cases: a single pair is a valid path. It gives a down and an up at that point with no moves, like `touch` but with the up at time 10 and the down-consumed check. A `drag` whose two ends are the same point sends eight moves that all stay put, which a view must tolerate anyway. Coordinates outside the view are passed through unchanged on purpose. A slider dragged past its end should clamp, and a test can now say so by dragging to x = -20 or past the width.

Besides the new methods, the file's opening comment lists what the helpers do, and the class javadoc says they drive WeiTu through taps and waits. Both have to name dragging, or they stop describing the file. Nothing else changes: `launch`, `start`, `closeAll`, `waitFor`, `viewWithText` and `tap` are untouched, and every existing call compiles and behaves as it does today.

The first tests to use this belong in the colour panel tests. Dragging across the lightness strip from its left end to its right should end at the same lightness as touching the right end. Dragging around part of the wheel's rim should move the selected hue in the direction of travel. Dragging a view that ignores touches should fail with the down-event message rather than pass. Those cases pin the interpolation, the final position and the consumed-down check.

@@ -3,7 +3,8 @@
  * adds its controller to started, and closeAll destroys them all in start order and then empties
  * the list, so the list spans exactly one test. idle runs whatever is queued on the paused main
  * looper. waitFor repeats sleep and idle to let work from other threads post back, and tap and
- * touch feed clicks and raw touch events to views found by text or position.
+ * touch feed clicks and raw touch events to views found by text or position. drag and trace
+ * slide a finger along a path with move events in between, the way a slider or wheel is worked.
  */
 package com.melrifen.weitu;
 
@@ -26,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives WeiTu the way a user does under Robolectric: the launcher intent, taps and waits.
+ * Drives WeiTu the way a user does under Robolectric: the launcher intent, taps, drags and waits.
  */
 final class Screens {
 
@@ -35,6 +36,12 @@
 
     /** Activities started here; the default event bus outlives a test, so each is destroyed after it. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Time between successive events of a gesture, in milliseconds. */
+    private static final long EVENT_INTERVAL = 10;
+
+    /** Even steps a drag takes from one end to the other, each sent as a move event. */
+    private static final int DRAG_STEPS = 8;
 
     /** Starts the manifest's launcher activity. */
     static WeiTu launch() {
@@ -94,7 +101,51 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down then up at the same point, with time 0 and no meta state; x and y are in the
             // view's own coordinates.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            send(view, 0, action, x, y);
+        }
+    }
+
+    /**
+     * A finger put down at one point of the view, slid in even steps to another and lifted
+     * there, as a slider or a wheel is dragged; all points are in the view's own coordinates.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        float[] path = new float[2 * (DRAG_STEPS + 1)];
+        for (int i = 0; i <= DRAG_STEPS; i++) {
+            float f = i / (float) DRAG_STEPS;
+            path[2 * i] = fromX + (toX - fromX) * f;
+            path[2 * i + 1] = fromY + (toY - fromY) * f;
+        }
+        trace(view, path);
+    }
+
+    /**
+     * A finger put down at the first point of the view, moved through the others in order and
+     * lifted at the last; points holds x and y pairs in the view's own coordinates. Successive
+     * events are EVENT_INTERVAL apart from a down at time 0, and the view must take the down.
+     */
+    static void trace(View view, float... points) {
+        assertTrue("a path needs whole x and y pairs", points.length >= 2 && points.length % 2 == 0);
+        long time = 0;
+        assertTrue("view ignored the finger going down",
+                send(view, time, MotionEvent.ACTION_DOWN, points[0], points[1]));
+        for (int i = 2; i < points.length; i += 2) {
+            time += EVENT_INTERVAL;
+            send(view, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        time += EVENT_INTERVAL;
+        send(view, time, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        // Lets what the gesture posted run, as tap does after a click.
+        idle();
+    }
+
+    /** Dispatches one event of a gesture begun at time 0, and reports whether the view took it. */
+    private static boolean send(View view, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
